The hook tests only use hooks that ignore their arguments and replace them. Nothing checks that the subscribe hook is handed the subject and the caller's observer, or that the assembly hook is handed the source. Nothing checks that with no hooks set, subscriptions and sources pass through untouched. A regression in either path would go unnoticed, so both should be covered.

Today `hooksWrapSubscribersAndSources` sets `subscribeHook` to `(source, observer) -> wrapper` and `assemblyHook` to `source -> other`. Both lambdas throw away their arguments. The test proves that whatever a hook returns takes over: "a" lands in `wrapper.events` and `subscriber.events` stays empty. It says nothing about what the hooks receive. `PluginHooks` could pass null, the wrong observer, or a different source, and this test would still pass. The other side is also unpinned: no test drives a subject with every hook left null. `resetHooks` is what `BroadcastSubjectTest` relies on to return to that state, so that state deserves a direct test.

I want two cases. The first runs with nothing set. The `@After` hook calls `resetHooks`, so each test starts with all three fields null. A plain `BroadcastSubject` with a `Recorder` should then receive "a" directly, and `PluginHooks.onAssembly(subject)` should return `subject` itself. The second sets identity hooks that record their arguments into a shared list and hand them straight back. After `subject.subscribe(subscriber)` the list should read `[subject, subscriber]`, and "a" should still reach `subscriber.events`. After `onAssembly(subject)`, the third recorded entry should be `subject` and the return value should be the same instance.

I could fold these checks into `hooksWrapSubscribersAndSources`, but that test is about replacement. Mixing identity and replacement hooks in one body would make a failure harder to read. Separate tests also keep each case's hook state simple, because the reset between tests clears everything. I keep one list of `Object` for both hooks' arguments. That way the order of hook calls is checked too, rather than using two lists and asserting them separately.

Two things are probably true but still need checking against `PluginHooks` and `BroadcastSubject`. First, the `source` argument of `subscribeHook` should be the subject being subscribed to, not some internal wrapper. Second, a null hook should mean pass-through, not an error. The existing comment "swap the observer a Source subscribes" supports the first. The second follows from the `@After` reset, since `BroadcastSubjectTest` keeps working after it. If either assumption is wrong, these tests are exactly where it should surface. `Arrays.asList(subject, subscriber)` compares by `equals`. Both objects presumably use identity equality, so the comparison amounts to a sameness check.

For example, with the current replacement hook, subscribing `subscriber` and sending "a" gives `wrapper.events == ["a"]` and `subscriber.events == []`. With the new identity hook, the same steps give `seen == [subject, subscriber]` and `subscriber.events == ["a"]`. With no hook at all, they give `subscriber.events == ["a"]`, and `onAssembly(subject)` returns `subject` unchanged. No existing assertion changes. `resetHooks` and `recordErrors` keep their signatures, so `BroadcastSubjectTest` is unaffected.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    public void unsetHooksLeaveSubscribersAndSourcesAlone() {
+        // With every hook null, the subject talks to the subscriber itself and assembly is a no-op.
+        BroadcastSubject<String> subject = BroadcastSubject.create();
+        Recorder subscriber = new Recorder();
+        subject.subscribe(subscriber);
+        subject.onNext("a");
+        assertEquals(Arrays.asList("a"), subscriber.events);
+        assertSame(subject, PluginHooks.onAssembly(subject));
+    }
+
+    @Test
     public void hooksWrapSubscribersAndSources() {
         Recorder wrapper = new Recorder();
         // The hook ignores its arguments and returns wrapper, so the subject talks to wrapper
@@ -102,6 +113,31 @@
         Source<String> other = BroadcastSubject.create();
         PluginHooks.assemblyHook = source -> other;
         assertSame(other, PluginHooks.onAssembly(subject));
+    }
+
+    @Test
+    public void hooksSeeWhatTheyWrap() {
+        List<Object> seen = new ArrayList<>();
+        // Hooks that record their arguments and hand them back must leave delivery as it is, and
+        // must be given the subject and the caller's own observer, in that order.
+        PluginHooks.subscribeHook = (source, observer) -> {
+            seen.add(source);
+            seen.add(observer);
+            return observer;
+        };
+        BroadcastSubject<String> subject = BroadcastSubject.create();
+        Recorder subscriber = new Recorder();
+        subject.subscribe(subscriber);
+        assertEquals(Arrays.asList(subject, subscriber), seen);
+        subject.onNext("a");
+        assertEquals(Arrays.asList("a"), subscriber.events);
+
+        PluginHooks.assemblyHook = source -> {
+            seen.add(source);
+            return source;
+        };
+        assertSame(subject, PluginHooks.onAssembly(subject));
+        assertSame(subject, seen.get(2));
     }
 
     @Test
